In the product comment list, every comment's content is shown at full length, so a few very long ones push the rest far down the screen. Show long comments shortened, with a coloured label telling the reader there is more, and let a tap on the text open the whole comment. An opened comment should stay open while scrolling. Short comments should look and behave as they do now.

Today the row binding passes commentVO.content straight to holder.content, whatever its length. Nothing in the adapter limits it, so a comment of a thousand characters takes as much height as it needs and the reader has to scroll past it to reach the next one. The layout might cap the line count, which still has to be checked, but even then there would be nothing here to open the rest.

I cut by character count rather than by setMaxLines. The number of lines is only known after layout, so with a line limit I could not tell at bind time which comments are really shortened, and I would have to put a label and a tap handler on all of them. With a limit of 120 characters the decision is made from the text alone. The label can reuse highlightPrefix, which already takes a start position and a number of characters, and the same title red as the reply labels. Its comment says that callers pass 0 as the start, which stops being true, so I reword it, along with the constructor comment that ties the colour to reply labels only.

The opened state cannot live in the view, because rows are recycled. It cannot safely be a position either, since the list belongs to the caller and may change. I keep the opened ProductCommentVO objects in the adapter, and the tap handler captures the comment itself. After a tap, notifyDataSetChanged rebinds the rows. If the caller reloads the list with new objects, the opened comments probably fold again, which seems acceptable. Opening is one way: an opened comment shows exactly its content, with no label and no handler.

Recycling also means that a row that last held a long comment must lose its handler when it gets a short one. setOnClickListener(null) alone leaves the view clickable, so I call setClickable(false) as well; otherwise the text would go on swallowing taps meant for the row. On a shortened comment the text does take the tap, so any row click set elsewhere no longer fires from there. Null content still goes to setText as before. If the 120th character is the first half of a surrogate pair, I cut one earlier so that an emoji is not split.

For a comment of 300 plain characters, the present line shows all 300; the new code shows the first 120, then "…[全文]", with the colour on positions 121 to 125. A comment of exactly 120 characters shows unchanged both ways. One of 121 loses a single character to the cut, which is a little silly but keeps the rule simple. A test should pin down the 120 and 121 boundary, the full text after a tap, a recycled row going from long to short, and an emoji across the cut. The constructor keeps its signature, so CommentFragment goes on creating the adapter as it does.

@@ -33,9 +33,13 @@
     private LayoutInflater inflater;
     private ArrayList<ProductCommentVO> comments;
     private NewProductActivity activity;
+    // Content longer than this many characters is shortened until the reader taps it.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_LABEL = "[全文]";
+    private final ArrayList<ProductCommentVO> expandedComments = new ArrayList<>();
 
     /**
-     * The activity supplies the inflater and the colour resource used for the reply labels.
+     * The activity supplies the inflater and the colour resource used for the coloured labels.
      */
     public CommentAdapter(NewProductActivity activity,
                           boolean isBuyGroupMode, ArrayList<ProductCommentVO> mComments) {
@@ -90,7 +94,7 @@
                     + commentVO.username.substring(commentVO.username.length() - 1, commentVO.username.length());
         }
         holder.ratingBar.setRating(commentVO.productGrade);
-        holder.content.setText(commentVO.content);
+        bindContent(holder.content, commentVO);
         holder.postTime.setText(username + " | " + commentVO.postdate);
         // Visibility is set in both branches because a recycled row may still show the badge from
         // an earlier comment.
@@ -124,8 +128,36 @@
     }
 
     /**
+     * Shows the content whole when it is short or already opened, otherwise shortened with a
+     * coloured label, and opens it on a tap.
+     */
+    private void bindContent(TextView tv, final ProductCommentVO commentVO) {
+        String content = commentVO.content;
+        if (content == null || content.length() <= COLLAPSED_LENGTH || expandedComments.contains(commentVO)) {
+            tv.setText(content);
+            // A recycled row may still carry the listener of a shortened comment, and clearing the
+            // listener alone leaves the view clickable.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        // Does not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        String shortened = content.substring(0, end) + "…";
+        tv.setText(shortened + EXPAND_LABEL);
+        tv.setText(highlightPrefix(tv, shortened.length(), EXPAND_LABEL.length(), activity.getResources().getColor(R.color.title_red_bgcolor)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(commentVO);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Copies the view's current text into a builder and colours endIndex characters starting at
-     * startIndex; with startIndex 0, as both callers pass, that is the range 0 to 7. The span is
+     * startIndex; the reply lines pass 0 and 7, which is the range 0 to 7. The span is
      * exclusive at both ends, so text inserted at either edge does not take the colour.
      */
     private SpannableStringBuilder highlightPrefix(TextView tv, int startIndex, int endIndex, int color) {
